The search screen repeats the same few steps in several places. The three drawer rows that open a meal screen (home, recipes, favourites) each build their own intent with the same "Meals_Data" extra. The search task builds the same results fragment twice, once for "no matches" and once for "matches", with identical code apart from the status message. A change to how meal lists are handed on has to be made in every copy, and the copies can drift apart. Collapse each duplicate into a single path. What users see and what the other screens receive must stay exactly as it is.

Two spots carry copied logic. The first is the drawer click handler in setupNavDrawer. Cases 0, 1 and 2 each open the shared SQLiteAdapter and run a query. Each then creates an Intent to a different screen, puts the result under the "Meals_Data" extra, calls startActivity and closes the adapter. Only three things vary between them: the query (getAllCategory twice, get_Fav_meal once), the target class (MainActivity, CatActivity, FavActivity), and the shuffle that only the home case does. Everything else is the same lines three times, including the extra key as a literal.

The second spot is onPostExecute in LongOperation. The empty branch and the non-empty branch both create a fragment_meal_list, wrap data in a Bundle under "Meals_Data", set it as arguments, and replace R.id.result_panel in a transaction. The empty branch differs in only two ways. It sets the no-results text on search_result, and it reassigns data to a fresh empty ArrayList before bundling it. That reassignment changes nothing. The branch is only entered when data.isEmpty() is true, so data is already an empty, non-null list. Bundling the original list or a new empty one gives the fragment the same thing.

For the results, I want one flow. If data is empty, set the no-results message. Then, in every case, build the fragment from data and replace result_panel. The FragmentManager and FragmentTransaction are only needed for that final step, so I will move them down beside the replace rather than opening a transaction before the branch. The isFinishing() guard stays first, so a result that arrives after onPause has finished the activity is still dropped before any fragment work.

Two examples. Suppose the search returns no rows. Today the status reads "لا يوجد نتائج , يمكنك البحث عن كلمات أخرى" and an empty fragment_meal_list replaces the previous one. Under the new flow the same text is set and the same empty list is bundled and committed. Suppose instead the search returns three meals. Today the else branch bundles those three and commits, leaving the "يتم الأن البحث" text from onPreExecute in place. Under the new flow the if is skipped, so the status is untouched, and the same three-meal fragment is committed. The comment about the status text keeping the searching message still holds, and I will keep it next to the check.

For the drawer, the shape the code suggests is a small private method in the activity. It takes the target screen class and the list, builds the Intent with SearchActivity.this, puts the list under the extra key, and starts the activity. Each case then keeps only what is specific to it: open the adapter, run its query into data, close the adapter, shuffle for the home case, and call the helper. I considered folding the query into the helper as well. The queries differ and the home case has to shuffle between loading and sending, so passing the list in keeps the helper simple and keeps the shuffle visible where it applies.

This moves datasource.close() in those cases from after startActivity to before the intent is built. Today's comment justifies closing after startActivity because the list is already in the intent. The list is fully loaded into an ArrayList as soon as the query returns, so closing the adapter first does not affect what is sent. startActivity does not run the target screen synchronously either. That comment becomes obsolete, and I will drop it rather than leave a statement about an order that no longer exists. The comment on the final datasource, which says each database case opens it before its query and closes it afterwards, remains true.

The extra key appears in three intents and in the fragment bundle, and the other screens and the fragment read lists under it. I will give the literal a single private constant in the activity and use it in the helper and in onPostExecute. Its value must stay exactly "Meals_Data". MainActivity, CatActivity, FavActivity and fragment_meal_list probably all look it up by that string, so changing the text would quietly hand them empty arguments. The constant is private and static. Nothing outside depends on it, and other screens only ever reach this class through an explicit Intent to SearchActivity.

Name resolution inside the anonymous OnItemClickListener needs care. There, data refers to the activity's field, and the new helper call resolves to the outer method. The field assignment in each case stays as it is, so the activity's data still holds whichever list the drawer last loaded, which is what the field's comment says. Inside LongOperation, data is the task's own shadowing field, so onPostExecute keeps bundling the search result and not the drawer's list.

The click counter and interstitial logic run before the switch and are untouched, so the count and the ad behaviour are unchanged. Cases 3 to 6 are not part of this. Their intents have nothing in common with the meal screens, and merging cases 3 and 6 would mean reasoning about their URIs, which I am deliberately leaving alone.

A few edge cases. get_Searched_meal returning null would already throw at data.isEmpty() today, and it still does at the same point, so the failure mode is unchanged. A search task that finishes after the user has moved on is still caught by isFinishing(). Several tasks finishing out of order still each commit their own replace, so the last to finish still wins, as the comment in onCreate describes. The empty-field path in onTextChanged is untouched.

A test should pin down three things. The home, recipes and favourites rows still start MainActivity, CatActivity and FavActivity with a parcelable list under "Meals_Data". The home list is a permutation of the category list. And for an empty search result, the fragment placed in result_panel receives an empty "Meals_Data" list while search_result shows the no-results text. For a non-empty result, the fragment receives exactly the returned meals and the status still reads the searching message.

In all, there are four places: the constant next to the fields, the three drawer cases, the new helper placed after setupNavDrawer, and the merged body of onPostExecute. Behaviour, texts and intent contents stay as they are.

@@ -73,6 +73,11 @@
     ArrayList<meal> data = new ArrayList<meal>();
 
     /**
+     * Extra and argument key under which meal lists are handed to other screens and fragments.
+     */
+    private static final String MEALS_DATA_KEY = "Meals_Data";
+
+    /**
      * Loaded once in onCreate and reloaded after each show in displayInterstitial, so a later call
      * can find a fresh ad ready.
      */
@@ -231,30 +236,22 @@
                     case 0:
                         datasource.open();
                         data = datasource.getAllCategory();
+                        datasource.close();
                         // The home screen receives the categories in random order on each visit.
                         Collections.shuffle(data);
-                        Intent openMenu = new Intent(SearchActivity.this, MainActivity.class);
-                        openMenu.putParcelableArrayListExtra("Meals_Data", data);
-                        startActivity(openMenu);
-                        // Closing after startActivity is fine because the list was already put
-                        // into the intent.
-                        datasource.close();
+                        openMealsScreen(MainActivity.class, data);
                         break;
                     case 1:
                         datasource.open();
                         data = datasource.getAllCategory();
-                        Intent openMenu2 = new Intent(SearchActivity.this, CatActivity.class);
-                        openMenu2.putParcelableArrayListExtra("Meals_Data", data);
-                        startActivity(openMenu2);
                         datasource.close();
+                        openMealsScreen(CatActivity.class, data);
                         break;
                     case 2:
                         datasource.open();
                         data = datasource.get_Fav_meal();
-                        Intent openMenu3 = new Intent(SearchActivity.this, FavActivity.class);
-                        openMenu3.putParcelableArrayListExtra("Meals_Data", data);
-                        startActivity(openMenu3);
                         datasource.close();
+                        openMealsScreen(FavActivity.class, data);
                         break;
                     case 3:
                         // Cases 3 and 5 also call displayInterstitial directly, so one tap can
@@ -290,6 +287,15 @@
 
     }
 
+    /**
+     * Starts one of the meal screens, handing it the given list under the shared extra key.
+     */
+    private void openMealsScreen(Class<?> screen, ArrayList<meal> meals) {
+        Intent openMenu = new Intent(SearchActivity.this, screen);
+        openMenu.putParcelableArrayListExtra(MEALS_DATA_KEY, meals);
+        startActivity(openMenu);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -353,37 +359,23 @@
             // onPause has finished the screen and its state is saved, so a late result is dropped.
             if (isFinishing()) return;
 
+            // An empty list is still passed below, so the fragment replaces any earlier results
+            // with an empty list while a no-results message is shown. With matches, the status
+            // text keeps the searching message set in onPreExecute.
+            if (data.isEmpty()) {
+                search_result.setText("لا يوجد نتائج , يمكنك البحث عن كلمات أخرى");
+            }
+
+            fragment_meal_list result_list = new fragment_meal_list();
+            Bundle bundle = new Bundle();
+            bundle.putParcelableArrayList(MEALS_DATA_KEY, data);
+            result_list.setArguments(bundle);
+
+            // Replaces the earlier search's list, so result_panel holds only the latest one.
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-            if (data.isEmpty()) {
-
-
-                // An empty list is still passed, so the fragment replaces any earlier results with
-                // an empty list while a no-results message is shown.
-                data = new ArrayList<meal>();
-                search_result.setText("لا يوجد نتائج , يمكنك البحث عن كلمات أخرى");
-
-                fragment_meal_list result_list = new fragment_meal_list();
-                Bundle bundle = new Bundle();
-                bundle.putParcelableArrayList("Meals_Data", data);
-                result_list.setArguments(bundle);
-
-                // Replaces the earlier search's list, so result_panel holds only the latest one.
-                transaction.replace(R.id.result_panel, result_list);
-                transaction.commit();
-
-
-            } else {
-                // With matches, the status text keeps the searching message set in onPreExecute.
-                fragment_meal_list result_list = new fragment_meal_list();
-                Bundle bundle = new Bundle();
-                bundle.putParcelableArrayList("Meals_Data", data);
-                result_list.setArguments(bundle);
-
-                transaction.replace(R.id.result_panel, result_list);
-                transaction.commit();
-            }
+            transaction.replace(R.id.result_panel, result_list);
+            transaction.commit();
 
         }
 
